The Interface section of a WireGuard reply can carry several addresses or DNS servers, but only part of that is readable today. An Address sent as a list reads as an empty string, and a DNS value with several servers in one comma-separated string comes back as a single entry. Callers need a getInterfaceAddresses getter that returns every address as a list. It and getInterfaceDns should accept one string, a comma-separated string or a list, trim each entry and skip blank ones. The existing getInterfaceAddress must keep returning what it does now.

The two Interface entries this class reads by type are both naturally plural. A WireGuard configuration may give an interface more than one address and more than one DNS server, and its text form separates them with commas. The field comment on interfaceData already admits that an entry such as DNS may come as a single string or as a list. Address gets no such allowance, and neither entry gets any allowance for commas.

For Address, the comment on getInterfaceAddress states the limit plainly: only a String counts, and a list under that key yields the empty string, the same as an absent map. So a reply with two addresses in a list looks to the caller like a reply with no address. The header says isEmpty only asks whether the id and both maps hold data, so such a reply still counts as complete. The network repository branches on isEmpty, so this gap probably travels further before anything notices it.

For DNS, the gap is different. The present getter wraps a String value whole with CollectionsKt.listOf. If the value is "one, two", the result is a list of size one whose only element is "one, two". Anything that then treats each element as a server gets text that names two of them. The list branch has the same blind spot, because it copies each string element as it stands.

The need is therefore one way of reading a plural entry, applied to both keys. I put that reading in a private static readStringList that takes the map and the key, and let getInterfaceDns and the new getInterfaceAddresses each be a one-line call. Copying the DNS body and swapping the key would be quicker to write, but it would leave two loops that have to learn about commas separately and could drift apart.

I considered making getInterfaceAddress itself handle a list, either by returning the first element or by joining all of them with commas. Both are tempting because existing callers would gain something without any change. But the first element silently drops the rest, and a joined string may reach code that expects exactly one address. The return type cannot express the plural honestly, so a separate getter that returns List<String> is the safer addition, and the old one keeps its result.

That leaves two getters with very similar names, so the comments have to carry the distinction. The one on getInterfaceAddress keeps its statement about lists and numbers, which stays true, and now also says that the string is handed over unsplit and points to the plural getter. The field comment names Address next to DNS and mentions the comma form, and the header mentions list reading.

Take a DNS value of "one, two" through the new code. The value is a String, so addCommaSeparated splits it at the comma into "one" and " two", trims the second piece, and adds both. The result has two elements, "one" and "two", where the present lines give one element with the comma still inside. A plain "one" contains no comma, so it gives a list holding just "one", equal to what callers receive today.

Now take an Address that is a list of "first", the number 7 and "second, third". Today getInterfaceAddress gives the empty string for it and will go on doing so. The new getInterfaceAddresses walks the list, ignores the number, and returns "first", "second" and "third" in that order. Skipping elements that are not strings follows what the DNS loop already does, so a strange element costs only itself and not the whole entry.

Blank text needs a decision, because splitting makes it common: a leading comma or a double comma between entries produces empty pieces. I drop any piece that is empty after trimming. This does change one present result, since a DNS value of "" now gives a list containing one empty string and will give an empty list instead. Whitespace around a server name inside a list element also disappears. An empty or padded server name is no use to a caller, and the new getter follows the same rule.

The present DNS code also has a small asymmetry in what callers may do with the result. Its comment notes that the single-string case returns an immutable list, while the list case returns an ArrayList. With the shared helper, every String or List value yields a fresh ArrayList, and only a missing or unusable entry yields the shared EmptyList. Code that only reads sees no difference, and nothing that could be modified before becomes fixed. Since each call builds its own list, changing one does not touch the stored map.

The missing cases stay as the header promises. A null map, an absent key or a number under the key all fall through both type checks in readStringList and return EmptyList.INSTANCE, which is what the DNS getter does with them now. I keep the null check on the map in the same if and else form as the rest of the class. No path returns null, so callers of the plural getters can iterate without a guard.

Nothing about the wire format moves. The SerializedName annotations on the fields stay, the maps stay typed as they are, and splitting happens only when a getter is called. That also means getInterfaceData still hands out the raw map with the original comma-separated text in it, which is right for anyone who wants the reply as it arrived. The one leftover is the CollectionsKt import, whose call to listOf goes away, so the import goes too.

I do not deduplicate or check whether an entry is a well-formed address. Order may matter for DNS, where the first server is usually preferred, and keeping the order of the reply is the least surprising choice. Validation belongs with whatever turns these strings into tunnel settings. This class so far only picks values out of maps, and rejecting an entry here would hide it from the code that could report it properly.

Tests should pin both getters against the same set of shapes: a plain string, a comma-separated string with uneven spacing, a list with a non-string element, a list whose element itself contains a comma, a lone comma, a number, an absent key and a null map. The last three should give an empty list, as should the lone comma. One more test should fix getInterfaceAddress in place: "one, two" comes back unsplit, and a list still gives the empty string.

@@ -2,13 +2,12 @@
  * Holds a WireGuard connection reply parsed by Gson: a connection id plus Interface and Peer maps
  * keyed by config names. The typed getters pull single entries out of those maps. A missing map,
  * missing key or wrong value type becomes an empty string or empty list, so these getters never
- * return null. isEmpty is the completeness check and returns true unless the id and both maps hold
+ * return null. Address and DNS can be read as lists, with comma-separated text split into its
+ * entries. isEmpty is the completeness check and returns true unless the id and both maps hold
  * data.
  */
 package com.rallerex.vyprvpn.repository.apimodel;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +22,8 @@
     @SerializedName("ConnectionId")
     private String connectionId;
     /**
-     * Values are untyped because an entry such as DNS may arrive as a single string or as a list.
+     * Values are untyped because an entry such as Address or DNS may arrive as a single string, as
+     * a comma-separated string or as a list.
      */
     @SerializedName("Interface")
     private Map<String, ? extends Object> interfaceData;
@@ -42,7 +42,8 @@
 
     /**
      * Only a String Address counts; a list or number under that key yields "", the same as an
-     * absent map.
+     * absent map. The string is returned whole, even when it holds several comma-separated
+     * addresses; getInterfaceAddresses splits such a string and also reads a list.
      */
     public final String getInterfaceAddress() {
         Object value;
@@ -70,35 +71,19 @@
         return (Map<String, Object>) this.interfaceData;
     }
 
+    /**
+     * Every address of the interface in reply order, whether Address came as one string, as a
+     * comma-separated string or as a list. Gives an empty list when there is none.
+     */
+    public final List<String> getInterfaceAddresses() {
+        return readStringList(this.interfaceData, "Address");
+    }
+
+    /**
+     * Every DNS server in reply order, read from the same shapes as getInterfaceAddresses.
+     */
     public final List<String> getInterfaceDns() {
-        Object dns;
-        Map<String, ? extends Object> data = this.interfaceData;
-        if (data != null) {
-            dns = data.get("DNS");
-        } else {
-            dns = null;
-        }
-        // A single DNS server may come as a plain string instead of a list
-        if (dns instanceof String) {
-            return CollectionsKt.listOf((String) dns);
-        }
-        // Any other shape, including null or a number, gives the shared immutable EmptyList. The
-        // single-string case above also returns an immutable list, so only the list case yields a
-        // mutable ArrayList.
-        boolean isList = dns instanceof List;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (!isList) {
-            return emptyList;
-        }
-        Iterable<Object> iterable = (Iterable) dns;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : iterable) {
-            String server = next instanceof String ? (String) next : null;
-            if (server != null) {
-                arrayList.add(server);
-            }
-        }
-        return arrayList;
+        return readStringList(this.interfaceData, "DNS");
     }
 
     public final Map<String, String> getPeerData() {
@@ -176,6 +161,49 @@
         return peerEmpty;
     }
 
+    /**
+     * Reads an entry that may be a string or a list of strings, where each string may itself hold
+     * several comma-separated values. Order and duplicates are kept.
+     */
+    private static List<String> readStringList(Map<String, ? extends Object> data, String key) {
+        Object value;
+        if (data != null) {
+            value = data.get(key);
+        } else {
+            value = null;
+        }
+        List<String> entries = new ArrayList<>();
+        if (value instanceof String) {
+            addCommaSeparated(entries, (String) value);
+            return entries;
+        }
+        // Any other shape, including null or a number, gives the shared immutable EmptyList; a
+        // string or a list always yields a new mutable ArrayList.
+        if (!(value instanceof List)) {
+            return EmptyList.INSTANCE;
+        }
+        for (Object next : (List<?>) value) {
+            // Elements that are not strings are skipped, the rest of the list still counts
+            if (next instanceof String) {
+                addCommaSeparated(entries, (String) next);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the trimmed pieces of text to entries. Blank pieces, e.g. after a trailing comma, are
+     * left out.
+     */
+    private static void addCommaSeparated(List<String> entries, String text) {
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+    }
+
     public final void setConnectionId(String connectionId) {
         this.connectionId = connectionId;
     }
